In the friend search results, every row offers the same active add button, whatever the account's standing. Someone who is already a contact looks like a stranger until the button is tapped, and after a request has gone out the row looks untouched, so the same person can be asked again and again. Let each row show where things stand: already a friend, request being sent, or request sent, with the button inactive in those cases. A failed request must make the button available again. The result toasts and the progress dialog stay.

The row code treats every account alike. On each bind it looks up the two child views, sets the shown name and makes the button visible, and nothing in that step asks whether the account is already a contact or has just been sent a request. The only knowledge of that kind is in the click handler, which answers with the 已经是好友 toast after the tap. The user has to press the button to learn something the row could have told them.

The second half of the gap is what happens after a request succeeds. The posted runnable dismisses the dialog and shows the 发送请求成功 toast, and that is all. The toast fades, the row still carries an active button, and nothing in the adapter remembers that the request went out. A second tap opens a new dialog and sends another request to the same person, who then probably gets the same message twice.

There is a narrower version of this while a request is still running. The dialog has setCanceledOnTouchOutside(false), but that only covers touches outside it; the back key still closes it. After that the list is reachable while the pool thread is working, and the button is as active as before. So I need a state for a request in flight as well as one for a request that has been accepted for sending.

I want the memory to live in the adapter, keyed by username. Putting it on the view would be wrong because rows are recycled, and a flag would travel to whichever account is bound next. Putting it on SearchFriendBean would tie it to one object, and a repeated search probably builds fresh beans for the same people. A map from username to a small two-value enum survives both, and an absent entry simply means that nothing has been sent. Contacts do not go into this map, since EaseEmHelper already knows them and a copy could go stale.

The search screen creates the adapter with new SearchAdapter(this) and keeps it in a field, so the remembered states last about as long as that screen does. That seems the right span to me. If the other person declines, the user can leave and search again to send a new request, and I avoid storing anything permanent that would have to be kept in step with the server. The constructor and the public isNewFriend field stay as they are, so the screen needs no change.

Changing the button's text raises a recycling problem. The normal label comes from the layout, and once a row has been set to 已发送 that original text is gone from the view. I don't want to hardcode a guess at the label, so I read it once, right after inflation, and keep it in a holder set as the row's tag. Since a holder is needed for that anyway, it may as well carry the name view and the button too, which removes the lookups on every bind. The comment saying there is no view holder has to go with them.

The binding rule is then short. A contact gets 已添加, an account in the SENDING state gets 发送中, one in the SENT state gets 已发送, and everyone else gets the label from the layout. The button is enabled only in that last case. The contact check comes first, so that someone who accepts in the meantime reads as a friend and not as a pending request. Text and enabled flag are both written on every bind, so no branch can leave a leftover from the previous account.

Take an account named "amy" who is not a contact. Today a successful tap shows the success toast, the row keeps its active button, and a second tap sends again. With the new lines the tap puts "amy" at SENDING, the row reads 发送中 with the button off, and the posted success moves it to SENT, so the row reads 已发送 and stays off. If addContact throws, the failure runnable clears the entry and the row returns to its layout label with the button on, ready for another try.

Take "bob", who is already a contact. Today his row looks like any other and only the tap brings up 已经是好友. Afterwards it reads 已添加 from the first bind and the button does not respond, so that toast normally no longer appears for him. I leave the check in the click handler, because someone can become a contact between the last bind and the tap. The user's own account gets no special label; that row keeps its active button and the refusal toast the handler gives now.

Disabling the button is not quite enough alone. notifyDataSetChanged only leads to a rebind at the next layout pass, so a second click already waiting in the queue could arrive while the old button is still active. The sending branch therefore also requires that the username has no entry in the map, and it records SENDING before it builds the dialog. A click that loses this race does nothing, which is fine since a request for that person is already under way or done.

All access to the map happens in getView, in the click handler and in the two runnables handed to UIUtil.post, which exists here precisely to get back to the UI thread. A plain HashMap is enough, and the pool thread never touches it. One cost to check is that getAllContact is now called on each bind and not just on a tap; it probably returns a map held in memory, but if it turns out to read storage it should be fetched less often.

A test should pin down the transitions: the row for "amy" off after the tap, still off after success, and on again with its original label after a thrown exception. It should also pass a row that last showed 已发送 back in as convertView for a fresh account and expect the layout's label and an enabled button, since that is where a careless version would fail. A third case binds a contact and expects 已添加 with the button off, even when a SENT entry exists for the same username.

@@ -3,7 +3,8 @@
  * request through the Hyphenate EMClient. The click handler first refuses the current user and
  * existing contacts with a toast. Otherwise it shows a progress dialog that touches outside cannot
  * dismiss and runs the request on a cached thread pool. The outcome is then posted back through
- * UIUtil.post, which dismisses the dialog and reports success or failure.
+ * UIUtil.post, which dismisses the dialog and reports success or failure. The button also shows
+ * where the account stands: already a contact, request being sent, request sent, or free to add.
  */
 package com.tordatra.adapter;
 
@@ -24,9 +25,20 @@
 import com.tordatra.util.UIUtil;
 import com.hyphenate.chat.EMClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchAdapter extends ArrayAdapter<SearchFriendBean> {
 	Context activity;
 	public boolean isNewFriend = false;
+	// Requests made through this adapter, by username. An account without an entry has not been
+	// asked yet, or its last request failed. Only the UI thread touches this map.
+	private final Map<String, RequestState> requestStates = new HashMap<String, RequestState>();
+
+	private enum RequestState
+	{
+		SENDING, SENT
+	}
 
 	public SearchAdapter(Context context)
 	{
@@ -37,16 +49,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// There is no view holder, so both child views are looked up on every bind, whether the
-		// row is new or recycled.
+		// The holder also keeps the button text from the layout, so a recycled row can return to it.
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(activity).inflate(R.layout.seach_itme, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) convertView.findViewById(R.id.seachItmeNameTextView);
+			holder.addBtn = (Button) convertView.findViewById(R.id.seachItmeAddFriendButton);
+			holder.addText = holder.addBtn.getText();
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final SearchFriendBean account = getItem(position);
-		TextView nameView = (TextView) convertView.findViewById(R.id.seachItmeNameTextView);
-		Button addBtn = (Button) convertView.findViewById(R.id.seachItmeAddFriendButton);
-		nameView.setText(account.getShowname());
+		Button addBtn = holder.addBtn;
+		holder.nameView.setText(account.getShowname());
+		bindAddButton(holder, account.getUsername());
 		// Visibility is reset on every bind, so a recycled row always shows the button.
 		addBtn.setVisibility(View.VISIBLE);
 
@@ -65,8 +86,11 @@
 				{
 					Toast.makeText(activity, "已经是好友", Toast.LENGTH_LONG).show();
 				}
-				else
+				else if (!requestStates.containsKey(account.getUsername()))
 				{
+					// The row is only rebound at the next layout, so the condition above also stops
+					// a second click that arrives before the button is disabled.
+					setRequestState(account.getUsername(), RequestState.SENDING);
 					final ProgressDialog progressDialog = new ProgressDialog(activity);
 					progressDialog.setMessage("正在加载...");
 					progressDialog.setCanceledOnTouchOutside(false);
@@ -87,6 +111,7 @@
 									public void run()
 									{
 										progressDialog.dismiss();
+										setRequestState(account.getUsername(), RequestState.SENT);
 										Toast.makeText(activity, "发送请求成功,等待对方验证", Toast.LENGTH_SHORT) .show();
 									}
 								});
@@ -97,6 +122,7 @@
 									public void run()
 									{
 										progressDialog.dismiss();
+										setRequestState(account.getUsername(), null);
 										Toast.makeText(activity,  "请求添加好友失败", Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -110,4 +136,48 @@
 
 		return convertView;
 	}
+
+	// Text and enabled flag are both set on every bind, so nothing is left over from the account
+	// that a recycled row showed before.
+	private void bindAddButton(ViewHolder holder, String username)
+	{
+		boolean isContact = EaseEmHelper.getInstance().getAllContact().containsKey(username);
+		RequestState state = requestStates.get(username);
+		CharSequence text = holder.addText;
+		if (isContact)
+		{
+			text = "已添加";
+		}
+		else if (state == RequestState.SENDING)
+		{
+			text = "发送中";
+		}
+		else if (state == RequestState.SENT)
+		{
+			text = "已发送";
+		}
+		holder.addBtn.setText(text);
+		holder.addBtn.setEnabled(!isContact && state == null);
+	}
+
+	// A null state forgets the request, which makes the account free to add again.
+	private void setRequestState(String username, RequestState state)
+	{
+		if (state == null)
+		{
+			requestStates.remove(username);
+		}
+		else
+		{
+			requestStates.put(username, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static class ViewHolder
+	{
+		TextView nameView;
+		Button addBtn;
+		CharSequence addText;
+	}
 }
